On the install screen, the total can stop matching the devices and price option the user has chosen. A slow server price can overwrite the total of an option tapped in the meantime, a failed price request leaves the previous amount in place, and image details that load late reset the count and total to zero. Confirming then orders with that wrong amount.

The total must always belong to the current choice. While no price is known, show no amount and don't place an order; confirming should fetch the price again. An order must use the devices, option and amount the user confirmed.

Today the total exists only as the text of textItemSeven. The device list event, the two price options and the image details all write to that view, and doPay reads it back with toDouble to decide between the pay dialog and a direct createImageOrder call. Whichever code wrote the text last therefore decides the amount. Nothing records which devices or which option the amount was computed for.

That would be harmless if every write happened in the order of the user's actions, but two of the writers are coroutines that finish when the server answers. The handler for SELECT_DEVICE_LIST launches getImageOrderPrice and keeps no reference to the job, so a later selection or a tap on a price option cannot stop it.

Take a devicePrice of 1999, a flat price of 5000 and three devices. The event starts a quote for the per-device option. Before the answer arrives, the user taps the flat option and the text becomes "50.00". If the server then answers 5997, the text changes to "59.97" while imageLogo is still marked. The tap probably also switches usePrice, so confirming sends the flat option together with an amount of 5997. With the new code, the tap cancels the running quote, the total stays at 5000 and the text stays "50.00".

A failed quote goes wrong without any race. Suppose one device has been quoted at 1999 and the user then picks three. The count changes to 3, but if the request fails, the handler only shows the message and leaves "19.99" in place. Confirming then opens the pay dialog for 1999 with three pad codes. If the failed quote is the first one, the text is still "0.00" and the order takes the branch for a zero total. In both cases the screen treats "price unknown" as if it were a price.

The third writer is the image detail block, which sets textItemThree to "0" and textItemSeven to "0.00" unconditionally. If the details arrive after a device list, they wipe the count and the total although selectedDevices is still filled. I draw both from the fields instead. An untouched screen still shows "0" and "0.00", and a late response only redraws what is already there.

The fix is to keep the total as a value, with null as a real state. totalPrice holds hundredths, starts at zero, and becomes null while a quote is running or after it has failed. showTotal is the only function that writes the field and the view, so the two cannot drift apart. For null it draws "--", because leaving the previous amount on screen would mislead the user even if confirming were blocked.

I considered keeping the text as the source of truth and clearing it when a quote starts. doPay would then have to parse a placeholder, and an empty or non-numeric string makes toDouble throw. A field is simpler, and it also removes the round trip from hundredths to text, Double, BigDecimal and back. For 1250 the old path shows "12.50" and converts it back to 1250; the new path passes amount.toInt(), which is the same 1250.

For late answers I cancel the job rather than compare a request number. Every place that sets a newer total runs on the main thread, so calling quoteJob?.cancel() there is enough. The quote switches from Dispatchers.Main to Dispatchers.IO with withContext, and withContext throws CancellationException instead of returning its result when the calling job has been cancelled. That holds even if apiCall turns exceptions into a failed response, which it probably does. A cancelled quote therefore neither writes a total nor shows its error message.

Confirming needs an answer for the null case. Refusing silently would leave the user stuck after a failed quote, because the only ways out would be choosing devices again or tapping an option. So confirming requests the quote again, unless one is already running, and stops there. If the request succeeds, the amount appears and the user confirms a second time. I don't continue straight into payment, because the user would then be ordering at a price that had not been on screen when they tapped. If it fails again, the server's message is shown as it is today.

There is a second gap between confirming and paying. checkImageClean runs first, and a dialog may follow it, yet doPay reads usePrice, selectedDevices and the text only at the end. A device list that arrives in between would produce an order for devices the wipe check never covered. I therefore take the amount, the option and a copy of the pad codes at the moment of confirmation, and use the copy for the check as well as for the order. If the selection changes afterwards, the pending order still describes what the user confirmed.

Copying matters for the quote too. The present requests receive selectedDevices itself, a mutable list that the next event clears and refills while a request may still be reading it on the IO dispatcher. Both request types accept a MutableList today, so I copy with toMutableList() and the argument type stays the same. Building the quote request before the coroutine starts also ties the devices and the option to the same moment.

Several behaviours stay as they are on purpose. The options still compute their totals from the prices the screen was started with, without a request, so devicePrice 1999 with three devices gives "59.97" and the flat option gives the price alone. An orderPrice that is null in a successful response still counts as 0, and a zero total still creates the order directly. MirrorMarketActivity and MyMirrorActivity start this screen with an image id and two prices, and that call is unaffected.

An event without the selectDeviceList key keeps the old devices and still triggers a quote; the total is simply unknown until the answer arrives. Tapping an option after a failed quote gives a known total again, because that total is computed locally. An empty string in the event still splits into a single empty code. That is a separate question about what the device list sends, so I leave it alone.

Tests should use a price service whose responses can be held back. One test holds a per-device quote, taps the flat option, releases the quote and expects the flat total to remain. Another sends two device lists and answers the first one last, expecting only the second price. A third fails a quote, expects "--", and checks that confirming makes one new price request and neither a wipe check nor an order. The last ones deliver the image details after a selection and change the selection during the wipe check, expecting the count to survive and the order to carry the confirmed pad codes, option and amount.

@@ -26,7 +26,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.galtator.R
 import com.galtator.databinding.ActivityInstallImageBinding
-import com.galtator.utils.ex.ensureScale
 import com.galtator.utils.hide
 import com.galtator.utils.show
 import com.britenia.ability.foundation.message.eventbus.EventBus
@@ -39,6 +38,7 @@
 import com.britenia.baseview.setNegativeButton
 import com.britenia.baseview.setPositiveButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pers.pslilysm.sdk_library.util.DisplayUtils
@@ -64,9 +64,18 @@
     private var imageIllustrate = ""
     /**
      * Pad codes of the chosen devices. Each SELECT_DEVICE_LIST event replaces the whole list, and
-     * the order requests are given this list directly.
+     * the requests are given copies of it.
      */
     private val selectedDevices = mutableListOf<String>()
+    /**
+     * Total for the current devices and price option, in hundredths. It is null while that price
+     * is unknown, which is during a quote and after a failed one.
+     */
+    private var totalPrice: BigDecimal? = BigDecimal.ZERO
+    /**
+     * The latest price quote. It is cancelled before anything else sets a newer total.
+     */
+    private var quoteJob: Job? = null
 
     /**
      * The subscription is built when the activity is constructed, and only events with this tag
@@ -149,9 +158,10 @@
                 binding.textItemFour.text =
                     resources.getString(R.string.Zi) + " " + data.imageIllustrate
 
-                // The count and total start at zero until a device list is received.
-                binding.textItemThree.text = "0"
-                binding.textItemSeven.text = "0.00"
+                // Both come from the fields, so details that arrive late do not reset a selection
+                // or total that is already there.
+                binding.textItemThree.text = selectedDevices.size.toString()
+                showTotal(totalPrice)
                 // Clearing first means the tags are not added twice if this block runs again.
                 binding.flexContainer.removeAllViews()
 
@@ -235,24 +245,26 @@
     }
 
     /**
-     * Decides the payment path from the total shown in textItemSeven rather than from a stored
-     * number, so whatever pricing step last wrote that text decides the amount.
-     */
-    private fun doPay(wipeData: Boolean){
+     * Decides the payment path from amount, a total in hundredths. The amount, option and devices
+     * are all taken when the user confirms, so later changes on the screen do not mix into them.
+     */
+    private fun doPay(
+        amount: BigDecimal,
+        isPrivate: Boolean,
+        padCodes: MutableList<String>,
+        wipeData: Boolean
+    ){
+        val orderRequest = CreateImageOrderRequest(
+            imageId = imageId,
+            isPrivate = isPrivate,
+            padCodes = padCodes,
+            wipeData = wipeData
+        )
         lifecycleScope.launch {
-            // A positive total goes to the pay dialog. The amount is converted back to hundredths
-            // with movePointRight(2), so "12.50" becomes 1250.
-            if (binding.textItemSeven.text.toString().toDouble().toBigDecimal().ensureScale() > BigDecimal.ZERO) {
+            // A positive total goes to the pay dialog, which takes hundredths as well.
+            if (amount > BigDecimal.ZERO) {
                 MirrorOrderPayDialog(true)
-                    .withOrder(
-                        binding.textItemSeven.text.toString().toDouble().toBigDecimal().ensureScale().movePointRight(2).toInt(),
-                        CreateImageOrderRequest(
-                            imageId = imageId,
-                            isPrivate = usePrice,
-                            padCodes = selectedDevices,
-                            wipeData = wipeData
-                        ),
-                    )
+                    .withOrder(amount.toInt(), orderRequest)
                     .show(supportFragmentManager, "mirror_order_pay")
             } else {
                 // A zero total skips payment, and the order is created straight away with the same
@@ -260,14 +272,7 @@
                 val createImageOrderResponse =
                     withContext(Dispatchers.IO) {
                         apiCall {
-                            createImageOrder(
-                                CreateImageOrderRequest(
-                                    imageId = imageId,
-                                    isPrivate = usePrice,
-                                    padCodes = selectedDevices,
-                                    wipeData = wipeData
-                                )
-                            )
+                            createImageOrder(orderRequest)
                         }
                     }
                 if (createImageOrderResponse.isOk) {
@@ -300,33 +305,49 @@
             binding.textItemThree.text = selectedDevices.size.toString()
             binding.textLabelTwo.text =
                 resources.getString(R.string.Ks, selectedDevices.size.toString())
-            // The quote uses the current usePrice and overwrites any total set by the two
-            // price-option clicks. A null orderPrice shows as "0.00".
-            lifecycleScope.launch(Dispatchers.Main) {
-                val imageOrderPriceResponse =
-                    withContext(Dispatchers.IO) {
-                        apiCall {
-                            getImageOrderPrice(
-                                GetImageOrderPriceRequest(
-                                    imageId = imageId,
-                                    isPrivate = usePrice,
-                                    padCodes = selectedDevices,
-                                )
-                            )
-                        }
-                    }
-
-                if (imageOrderPriceResponse.isOk) {
-                    binding.textItemSeven.text =
-                        (imageOrderPriceResponse.data?.orderPrice?:0).toBigDecimal().divide(100.toBigDecimal())
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                } else {
-                    ToastUtils.showShort(imageOrderPriceResponse.msg)
-                }
-
-            }
-        }
-
+            // The quote replaces any total set by the two price-option clicks.
+            requestQuote()
+        }
+
+    }
+
+    /**
+     * Asks the server to price the current devices and option. The total is unknown until the
+     * answer arrives, and it stays unknown if the request fails.
+     */
+    private fun requestQuote() {
+        quoteJob?.cancel()
+        showTotal(null)
+        val priceRequest = GetImageOrderPriceRequest(
+            imageId = imageId,
+            isPrivate = usePrice,
+            padCodes = selectedDevices.toMutableList(),
+        )
+        quoteJob = lifecycleScope.launch(Dispatchers.Main) {
+            val imageOrderPriceResponse =
+                withContext(Dispatchers.IO) {
+                    apiCall {
+                        getImageOrderPrice(priceRequest)
+                    }
+                }
+
+            if (imageOrderPriceResponse.isOk) {
+                // A null orderPrice shows as "0.00".
+                showTotal((imageOrderPriceResponse.data?.orderPrice ?: 0).toBigDecimal())
+            } else {
+                ToastUtils.showShort(imageOrderPriceResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Stores the total, in hundredths, and draws it. An unknown total shows as "--".
+     */
+    private fun showTotal(total: BigDecimal?) {
+        totalPrice = total
+        binding.textItemSeven.text =
+            total?.divide(100.toBigDecimal())
+                ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "--"
     }
 
     override fun onDestroy() {
@@ -366,9 +387,9 @@
         // one of them is selected at a time.
         binding.imageArrow.isSelected = true
         binding.imageLogo.isSelected = false
-        binding.textItemSeven.text =
-            (devicePrice.toBigDecimal() * selectedDevices.size.toBigDecimal()).divide(100.toBigDecimal())
-                .setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // A quote that is still running must not overwrite this total.
+        quoteJob?.cancel()
+        showTotal(devicePrice.toBigDecimal() * selectedDevices.size.toBigDecimal())
     }
 
     /**
@@ -380,9 +401,9 @@
         binding.imageArrow.isSelected = false
         binding.imageLogo.isSelected = true
 
-        binding.textItemSeven.text =
-            price.toBigDecimal().divide(100.toBigDecimal())
-                .setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // A quote that is still running must not overwrite this total.
+        quoteJob?.cancel()
+        showTotal(price.toBigDecimal())
     }
     private fun onDescriptionClick(){
         showImageDescDialog(imageIllustrate)
@@ -391,6 +412,18 @@
     private fun onConfirmClick(){
         // With no devices selected, only a toast is shown and no request is made.
         if (selectedDevices.isNotEmpty()){
+            val amount = totalPrice
+            if (amount == null) {
+                // No order is placed without a known total. The price is fetched again, and the
+                // user confirms once it is shown.
+                if (quoteJob?.isActive != true) {
+                    requestQuote()
+                }
+                return
+            }
+            // The check and the order both use the choice as it is now.
+            val isPrivate = usePrice
+            val padCodes = selectedDevices.toMutableList()
             lifecycleScope.launch(Dispatchers.Main) {
                 val imageCheckCleanResponse =
                     withContext(Dispatchers.IO) {
@@ -398,7 +431,7 @@
                             checkImageClean(
                                 CheckImageCleanRequest(
                                     imageId,
-                                    padCodes = selectedDevices.toList()
+                                    padCodes = padCodes
                                 )
                             )
                         }
@@ -416,12 +449,12 @@
                             .setNegativeButton(resources.getString(R.string.Y4)) { dialog, _ ->
                                 dialog.dismiss()
                             }.setPositiveButton(R.string.G6) { _, _ ->
-                                doPay(imageCheckCleanResponse.data!!.wipeData)
+                                doPay(amount, isPrivate, padCodes, imageCheckCleanResponse.data!!.wipeData)
                             }
                         alertDialog.show()
                     }else{
                         // No wipe is needed, so payment proceeds at once with wipeData false.
-                        doPay(imageCheckCleanResponse.data!!.wipeData)
+                        doPay(amount, isPrivate, padCodes, imageCheckCleanResponse.data!!.wipeData)
                     }
                 } else {
                     ToastUtils.showShort(imageCheckCleanResponse.msg)
